The eggs on the selection screen are described in three separate places: a list of alignments, a list of drawables, and a hard-coded 0..2 range. Only a comment asks people to keep all three the same length. Adding or removing an egg means changing each place correctly, and a slip either hides an egg without warning or crashes while drawing. Please describe each egg once, so that its picture and position stay together and the number of eggs follows from that description. The three eggs must keep their current pictures, positions, order and selected indices.

Each egg on this screen is spread over two lists and a range. alignments holds the corner or edge, eggDrawables holds the picture, and the 0..2 range that builds eggSizes decides how many eggs there are. The comment above the lists says that all three must keep the same length, but nothing in the code enforces it. The only thing that joins a picture to its position is that both happen to have the same index.

The Select branch shows how this can go wrong. It iterates over eggSizes, so the literal range controls the loop, and it looks up eggDrawables[i] and alignments[i] inside. If someone appends a fourth entry to both lists and forgets the range, eggSizes still has three elements and the fourth egg never appears, with no error at all. If someone drops the last drawable but leaves the range alone, index 2 runs past the end of eggDrawables and the composition throws an IndexOutOfBoundsException. Reordering only one of the lists is quieter still, because pictures simply move to the wrong positions.

I want one description per egg that carries both values. A small private class, EggSlot, with a drawable and an alignment does that, and a single list eggSlots replaces the two parallel ones. A picture can then no longer exist without a position, because the constructor asks for both. The count comes from eggSlots.indices, so the range literal goes away, and with it the comment that asks for three lengths to be kept in step.

I considered smaller steps. Replacing 0..2 with eggDrawables.indices would tie the count to one list, but alignments could still drift from it. A require on the two lengths would catch a mismatch at run time, yet it would not catch a wrong order, and the same fact would still be written twice. A list of Pair values would remove the duplication, but first and second say nothing at the point of use, whereas slot.drawable and slot.alignment read clearly. The class stays private because it only serves this screen, and it needs no generated equality or copy support, so a plain class is enough.

In the Select branch I iterate over eggSlots and look up eggSizes[i], instead of iterating over the sizes and looking up everything else. That lookup is always in range, since eggSizes is mapped from the indices of the same list. The index itself has to stay, because the click handler passes it to selectEgg(i). The Resize branch reads eggSlots[selectedEgg].drawable in place of eggDrawables[selectedEgg]. The precondition in the comment above it still holds: the index must be a valid one, and a negative value would fail just as it does today.

The egg at index 1 is a useful check. Today it takes R.drawable.ic_easter_egg2 from eggDrawables[1], Alignment.TopEnd from alignments[1], and its size from the second element of eggSizes. With eggSlots, the element at index 1 holds R.drawable.ic_easter_egg2 and Alignment.TopEnd, and eggSizes[1] supplies the same size. If selectedEgg is 2, the Resize branch gets R.drawable.ic_easter_egg3 from eggDrawables[2] today and the same resource from eggSlots[2].drawable afterwards.

Order matters in two ways, so I keep the entries in their present sequence. The index given to selectEgg is the egg's position in the list, and whatever receives the selection probably depends on that numbering. The sizes must also be animated in the same fixed order on every composition, as the comment above eggSizes explains. eggSlots is a fixed top-level list, so its indices run 0, 1, 2 each time, exactly like the literal range, and each remembered animation stays with its egg. That comment therefore remains correct as it stands.

A test should pin the visible behaviour and not the private list. It should check that three eggs are drawn in the selection phase, at top start, top end and bottom centre, and that clicking each one leads to the matching picture, centred, in the resize phase. It should also click the centred egg and expect all three to come back. Those checks should pass both before and after this refactor, since nothing a user or caller sees is meant to differ.

@@ -36,19 +36,21 @@
 import com.alletro.rewards.R
 
 /**
- * Indexed in parallel with eggDrawables and the 0..2 range in SelectAnEgg, so all three must keep
- * the same length.
+ * One selectable egg: its picture and where it sits in the container during the selection phase.
  */
-private val alignments = listOf(
-    Alignment.TopStart,
-    Alignment.TopEnd,
-    Alignment.BottomCenter,
+private class EggSlot(
+    @DrawableRes val drawable: Int,
+    val alignment: Alignment,
 )
 
-private val eggDrawables = listOf(
-    R.drawable.ic_easter_egg1,
-    R.drawable.ic_easter_egg2,
-    R.drawable.ic_easter_egg3,
+/**
+ * The eggs on offer. The position in this list is the egg's index, and the size of the list
+ * decides how many eggs are shown.
+ */
+private val eggSlots = listOf(
+    EggSlot(R.drawable.ic_easter_egg1, Alignment.TopStart),
+    EggSlot(R.drawable.ic_easter_egg2, Alignment.TopEnd),
+    EggSlot(R.drawable.ic_easter_egg3, Alignment.BottomCenter),
 )
 
 /**
@@ -118,7 +120,7 @@
 
     // The eggs are animated in the same fixed order on every composition, so each remembered
     // animation stays tied to the same egg.
-    val eggSizes = (0..2).map { animateSize(it) }
+    val eggSizes = eggSlots.indices.map { animateSize(it) }
 
     // A negative index clears the selection and returns to the selection phase.
     fun selectEgg(index: Int) {
@@ -134,10 +136,10 @@
             .padding(containerHorizontalPadding.dp)
     ) {
         when (selectPhase) {
-            SelectPhase.Select -> eggSizes.forEachIndexed { i, size ->
+            SelectPhase.Select -> eggSlots.forEachIndexed { i, slot ->
                 EasterEgg(
-                    egg = eggDrawables[i],
-                    modifier = Modifier.align(alignments[i]).size(size),
+                    egg = slot.drawable,
+                    modifier = Modifier.align(slot.alignment).size(eggSizes[i]),
                     onClick = { selectEgg(i) },
                 )
             }
@@ -145,7 +147,7 @@
             // The index is valid here because Resize is only set by the listener of the egg whose
             // index equals selectedEgg.
             SelectPhase.Resize -> EasterEgg(
-                egg = eggDrawables[selectedEgg],
+                egg = eggSlots[selectedEgg].drawable,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(finalSize),
